The settings panel keeps its components in an untyped array and casts each entry again in nearly every method, and it holds its owner untyped too. A wrong entry therefore compiles and only fails when the panel is used. The range check also exists twice: saving asks every component, while the standalone check asks only one, so the two answers could drift apart once a second component is added. Have the panel's component handling rely on declared types and a single range check. Callers must see no difference: construction, results, order of checks and error handling stay as they are.

The panel holds its settings components in `panelComponents`, declared as `Object[]` with length 1, and the constructor puts `tms` into slot 0. Nothing in that declaration says what an entry has to be. Only the comment above it does, by warning that every entry is cast to `PanelParameterInterface` in the loops and so has to implement it. That is a rule the compiler could enforce, and at present it does not.

The cost shows up in every loop. `saveData`, `testChanged`, `testSent`, `updateLastValue`, `updateTestValue` and `updateSentValue` all walk the array by index and cast `panelComponents[i]` before calling anything. If somebody stored an object of the wrong type, construction would go through and the first of these calls to reach it would throw a `ClassCastException`. In `saveData` the cast in the range loop even sits outside the `try`, so such a mistake would escape the error handling there.

The second problem is the range check. `saveData` loops over all components and returns false at the first one whose `testRangeViolation` returns false. The panel's own `testRangeViolation` asks only `tms`, and its comment concedes that this matches the loop merely because there is a single component. With two components the two paths could disagree: the standalone check could return true while saving refuses.

I want the types to carry the rule and the range check to exist once. So the array becomes `PanelParameterInterface[]`, created in the constructor with `tms` as its entry. That assignment must be legal: the constructor stores exactly a `TMSParameterK412`, and the present loops already cast that object to the interface successfully, so the class implements it. No cast is needed at the point of creation, and a future entry that lacks the interface is rejected by the compiler.

A `List` would also carry the type, but the set of components is fixed at construction and nothing here grows or shrinks it. A typed array is the smaller step and keeps the shape the loops already have. Dropping the array and calling `tms` everywhere would be shorter still, yet it would throw away the structure that most of these methods are written around. I prefer to make that structure sound.

The loops become for-each loops over the typed array. The index is never used for anything except fetching the entry, so nothing is lost, and the order of visits remains first to last. `setVisable` is the one loop that needs more than the interface: it hands the door only to entries that are `TMSParameter`. That `instanceof` test stays, because it is a genuine question about an entry rather than a workaround for a missing type, and entries that are not of that type are still skipped.

For the range check, the panel's `testRangeViolation` takes over the loop and `saveData` calls it. The name reads backwards, since true means everything is in range, so the negation in `saveData` matters and I keep it just as the old loop had it. The call stays before and outside the `try`, because an exception thrown while checking ranges propagates to the caller today, and routing it into `error.setError` would be a change nobody asked for.

Take a door whose `getInt()` is 5 and a `tms` whose range check returns false. Under the present lines, `address` is 5, the first loop sees false from slot 0, and `saveData` returns false without saving anything. Under the new lines the early exit does not apply, `testRangeViolation()` returns false after asking the same component once, and `saveData` returns false, again with nothing saved. With a check that returns true, both versions go on to call `saveData(door)` on that component and return its answer.

Take a door whose `getInt()` is 0. Today the whole block is skipped and `result`, which is only ever true, is returned. In the new form that case leaves at the top with true, before any range check and before any save. The variable `result` then has no purpose and goes away, and the body loses a level of nesting. If a component throws while saving, the `catch` still records the exception with `error.setError(e, true)` and returns false.

I considered moving the save loop into a helper of its own, but I keep it inside the `try`. The interface method might declare an exception, and in its present position any exception is handled. A helper would raise that question for no gain, as the loop has only this one use.

The owner has the same weakness in a milder form. It is stored as `Object`, and `ini` casts it to `PanelParameter` to reach `getDoor`. I declare the field as `PanelParameter` and cast once in the constructor. The constructor parameter stays `Object`, so panels such as `PanelParameter05`, which create this one with `new PanelEinstellungen(this)`, compile as before. `TMSParameterK412` still receives the argument under its `Object` type, so the same constructor is chosen. An owner of the wrong type already fails during construction, because `ini` runs there; it now fails slightly sooner, before `tms` is built, with the same kind of exception. A null owner still passes the cast and fails in `ini` as it does now.

One subtle point is that `tms` is a public field and can be reassigned. If some code did that, today's standalone range check would follow the new object while saving would keep using the one in the array. Afterwards both use the array. I think nobody reassigns it, and it is worth a quick search to confirm, but even then one consistent answer is better than two.

The comments have to follow. The warning about casts becomes false, so the field comment now describes the order of the entries and says that loading, the listeners and the frame type are handled through `tms` directly, so that a reader does not expect those to loop. I leave those calls alone because I have not confirmed that the interface offers them. The header should say that the constructor insists on a `PanelParameter`. The remark that only `tms` is asked for its range goes, replaced by one noting that `saveData` relies on the same check.

A test should pin down the outcomes of `saveData`: true without any component call for address 0, false with no save when the range check fails, the component's own answer when it passes, and false when saving throws. It should also check that the panel's `testRangeViolation` returns what its component returns, and that `updateLastValue` passes its flag on unchanged for both true and false. Constructing the panel probably needs a real owner with a door, so this is likely to be a small Swing test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds a single settings component, a TMSParameterK412 created for the owner, and passes most
  * panel calls on to it through the panelComponents array. The owner must be a PanelParameter,
- * because ini reads its door to decide whether the k412 field is shown, and a JPanel, because
- * listener attach and detach cast it. loadData runs with those listeners detached, and saveData
- * checks ranges on all components before saving any of them. Telegrams are never taken and none
- * are built here.
+ * which the constructor insists on because ini reads its door to decide whether the k412 field
+ * is shown, and a JPanel, because listener attach and detach cast it. loadData runs with those
+ * listeners detached, and saveData checks ranges on all components before saving any of them.
+ * Telegrams are never taken and none are built here.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -26,13 +26,13 @@
  */
 public class PanelEinstellungen extends PanelDisplay implements PanelParameterInterface {
 
-	private Object owner;
+	private PanelParameter owner;
 
 	/**
-	 * Every entry is cast to PanelParameterInterface in the loops below, so each must implement
-	 * it.
+	 * The settings components in the order in which they are checked, saved and updated. Loading,
+	 * the listeners and the frame type are handled through tms directly.
 	 */
-	private Object[] panelComponents = new Object[1];
+	private PanelParameterInterface[] panelComponents;
 
 	public TMSParameterK412 tms;
 
@@ -40,16 +40,17 @@
 
 	public PanelEinstellungen(Object panelParameter) {
 
-		owner = panelParameter;
-		tms = new TMSParameterK412(owner);
-		panelComponents[0] = tms;
+		// The parameter stays an Object for the callers, but only a PanelParameter is accepted.
+		owner = (PanelParameter) panelParameter;
+		tms = new TMSParameterK412(panelParameter);
+		panelComponents = new PanelParameterInterface[] { tms };
 		// ini dereferences the owner's door, so getDoor must already return a door during
 		// construction.
 		ini();
 	}
 
 	public void ini() {
-		DoorDeviceAddress door = ((PanelParameter) owner).getDoor();
+		DoorDeviceAddress door = owner.getDoor();
 
 		// The k412 row is added for any door whose getGK() is not 6. For 6 the panel stays empty.
 		if (door.getGK() != 6) {
@@ -63,15 +64,13 @@
 
 	public void setVisable(DoorDeviceAddress door) {
 
-		for (int i = 0; i < panelComponents.length; i++) {
+		for (PanelParameterInterface component : panelComponents) {
 
 			// Only components that are TMSParameter receive the door, and others are skipped.
-			if (panelComponents[i] instanceof TMSParameter) {
-
-				TMSParameter parameter = (TMSParameter) panelComponents[i];
-				parameter.setVisable(door);
-			}
-
+			if (component instanceof TMSParameter) {
+
+				((TMSParameter) component).setVisable(door);
+			}
 		}
 	}
 
@@ -123,39 +122,33 @@
 
 	public boolean saveData(DoorDeviceAddress door) {
 
-		boolean result = true;
-
-		int address = door.getInt();
-
 		// Address 0 skips range checks and saving and still returns true.
-		if (address != 0) {
-
-			for (int i = 0; i < panelComponents.length; i++) {
-
-				// All components must pass the range check before any is saved, and the first
-				// failure returns false.
-				if (!((PanelParameterInterface) panelComponents[i]).testRangeViolation()) {
+		if (door.getInt() == 0) {
+
+			return true;
+		}
+
+		// All components must pass the range check before any is saved.
+		if (!testRangeViolation()) {
+
+			return false;
+		}
+
+		try {
+			for (PanelParameterInterface component : panelComponents) {
+
+				// Saving stops at the first component that returns false, after earlier
+				// components have already been saved.
+				if (!component.saveData(door)) {
 
 					return false;
 				}
 			}
-			try {
-				for (int i = 0; i < panelComponents.length; i++) {
-
-					// Saving stops at the first component that returns false, after earlier
-					// components have already been saved.
-					if (!((PanelParameterInterface) panelComponents[i]).saveData(door)) {
-
-						return false;
-					}
-				}
-
-			} catch (Exception e) {
-				error.setError(e, true);
-				return false;
-			}
-		}
-		return result;
+		} catch (Exception e) {
+			error.setError(e, true);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean setFromTelegram(TelegramFrame telegram) {
@@ -164,10 +157,10 @@
 
 	public boolean testChanged() {
 
-		for (int i = 0; i < panelComponents.length; i++) {
+		for (PanelParameterInterface component : panelComponents) {
 
 			// Any component that reports a change makes the whole panel count as changed.
-			if (((PanelParameterInterface) panelComponents[i]).testChanged()) {
+			if (component.testChanged()) {
 				return true;
 			}
 		}
@@ -176,20 +169,23 @@
 
 	public boolean testRangeViolation() {
 
-		boolean ret = true;
-
-		// Only tms is asked, which with a single component gives the same result as the loop in
-		// saveData.
-		ret = tms.testRangeViolation();
-
-		return ret;
+		// Returns true when all components are in range. The first failure decides, and later
+		// components are not asked. saveData relies on this check too.
+		for (PanelParameterInterface component : panelComponents) {
+
+			if (!component.testRangeViolation()) {
+
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean testSent() {
 
-		for (int i = 0; i < panelComponents.length; i++) {
-
-			if (((PanelParameterInterface) panelComponents[i]).testSent()) {
+		for (PanelParameterInterface component : panelComponents) {
+
+			if (component.testSent()) {
 
 				return true;
 			}
@@ -199,23 +195,23 @@
 
 	public void updateLastValue(boolean logChanged) {
 		// The logChanged flag is passed on to every component.
-		for (int i = 0; i < panelComponents.length; i++) {
-
-			((PanelParameterInterface) panelComponents[i]).updateLastValue(logChanged);
+		for (PanelParameterInterface component : panelComponents) {
+
+			component.updateLastValue(logChanged);
 		}
 	}
 
 	public void updateTestValue() {
-		for (int i = 0; i < panelComponents.length; i++) {
-
-			((PanelParameterInterface) panelComponents[i]).updateTestValue();
+		for (PanelParameterInterface component : panelComponents) {
+
+			component.updateTestValue();
 		}
 	}
 
 	public void updateSentValue() {
-		for (int i = 0; i < panelComponents.length; i++) {
-
-			((PanelParameterInterface) panelComponents[i]).updateSentValue();
+		for (PanelParameterInterface component : panelComponents) {
+
+			component.updateSentValue();
 		}
 	}
 
